The chat screen estimates the cost of a request from the model's prices, and it does so again every time the token counts change, which can be on every streamed update of a reply. Each estimate turns per-million prices into per-token amounts by dividing, and every place that wants a figure repeats the same formula by hand. The model description should offer the cost estimate itself, cheaply enough to call on every update. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class stores three prices, `priceIn`, `priceCacheHit` and `priceOut`, as public doubles. They are quoted per million tokens, and the class does nothing else with them. Every cost figure is built elsewhere. The chat composables fetch the spec and then compute `priceCacheHit * (cachedTokens / 1E06)`, `priceIn * (missTokens / 1E06)` and `priceOut * outputMillions`, then add them up. That runs inside UI code, so it probably repeats on each recomposition while a reply streams in and the token counts tick upward. Each run costs a handful of divisions by 1E06 and a formula that exists only in the caller.

The prices never change after construction, because every field is final. That means the per-token rate for each price is known the moment the object is built. I derive `rateIn`, `rateCacheHit` and `rateOut` in the constructor as the price divided by 1E06. Estimating a cost then takes only multiplications and additions.

On top of the rates I add `inputCost(missTokens, cachedTokens)`, `outputCost(outputTokens)` and `cost(...)`, which sums the two. Token counts are taken as `long`, so large counts cannot overflow on the way in.

I considered a lighter route: a static helper that takes a spec and the counts and divides inline, as callers do now. That would gather the formula in one place, but it would still divide on every call. Putting the work in the value object fits its job better, because the object owns the prices. The rates are private, so the public surface grows only by the three methods. Every existing caller keeps reading the public price fields exactly as before.

The new fields must not affect the object's identity. They are pure functions of the three prices that equals already compares with `Double.compare`, so two specs that are equal also have equal rates. That holds for the edge values too. A NaN price gives a NaN rate on both sides, and -0.0 divided by 1E06 stays -0.0, so the existing choice of `Double.compare` remains consistent. I therefore leave equals, hashCode and toString untouched in behaviour. I only add comments next to the price comparison, the hash mixing and the toString output saying that the rates are left out on purpose. That way nobody later adds them and breaks the contract, or prints a second set of numbers. The comment at the top of the file also gains a sentence about the derived rates.

Here is a worked example with the flash entry of the catalog: priceIn 0.28, priceCacheHit 0.028, priceOut 0.42. Take 1000 miss tokens, 500 cached tokens and 200 output tokens. The present caller computes 0.28 × (1000 / 1E06) = 0.00028, then 0.028 × (500 / 1E06) = 0.000014, then 0.42 × 0.0002 = 0.000084, a total of about 0.000378. With the new lines, `rateIn` is 2.8E-7, `rateCacheHit` is 2.8E-8 and `rateOut` is 4.2E-7, all computed once. `cost(1000, 500, 200)` then gives 2.8E-7 × 1000 + 2.8E-8 × 500 + 4.2E-7 × 200, again about 0.000378. For the pro entry, priceOut 6.72 becomes a rate of 6.72E-6, so 10000 output tokens cost about 0.0672 either way.

The two orders of operations are not bit-identical. Dividing the price first and then multiplying by the count can differ from the caller's order in the last binary digit. The estimate is probably shown rounded to a few decimals, so this cannot change what the user sees. Still, a test should compare against the current formula with a small relative tolerance, not with exact equality.

Beyond that, a test should check a few things. `cost` must equal `inputCost` plus `outputCost`. Zero counts must give exactly 0.0. A spec with identical prices but built separately must still be equal to the original and hash the same. `toString` must keep its current text, with no rate fields in it.

Nothing else in the class needs to change. The constructor still stores every value as given, without checks, and its doc comment now also mentions that the rates are derived there. Switching the composables to the new methods is a separate step. Until then they keep working unchanged, because every public field they read is still present with the same value.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one model: identity and display strings, an output limit, a vision flag
  * and three prices, with equals, hashCode and toString over those eight fields plus a fixed
- * context of 128000.
+ * context of 128000. Prices are per million tokens; per-token rates derived from them once at
+ * construction let cost estimates be computed with multiplications only.
  */
 package app.chat;
 
@@ -15,8 +16,15 @@
     public final String tagline;
     public final boolean vision;
 
+    // Per-token rates derived from the three per-million prices. They are pure functions of
+    // priceIn, priceCacheHit and priceOut, so equals, hashCode and toString leave them out.
+    private final double rateCacheHit;
+    private final double rateIn;
+    private final double rateOut;
+
     /**
-     * Values are stored as given, without null or range checks.
+     * Values are stored as given, without null or range checks. The per-token rates are
+     * derived here once, so estimating a cost later needs no division.
      */
     public ModelSpec(String id, String name, String tagline, int maxOutput, boolean vision, double priceIn, double priceCacheHit, double priceOut) {
         this.id = id;
@@ -27,6 +35,9 @@
         this.priceIn = priceIn;
         this.priceCacheHit = priceCacheHit;
         this.priceOut = priceOut;
+        this.rateIn = priceIn / 1E06;
+        this.rateCacheHit = priceCacheHit / 1E06;
+        this.rateOut = priceOut / 1E06;
     }
 
     @Override // java.lang.Object
@@ -53,6 +64,7 @@
             if (Double.compare(this.priceCacheHit, modelSpec.priceCacheHit) != 0) {
                 return false;
             }
+            // rateIn, rateCacheHit and rateOut follow from the prices compared above.
             return Double.compare(this.priceOut, modelSpec.priceOut) == 0;
         }
         return true;
@@ -64,6 +76,7 @@
         hash = (hash + this.tagline.hashCode()) * 31;
         // The constant 128000 is mixed in where a context field would sit; being the same for
         // every instance, it changes no comparison, and equals does not check it.
+        // The derived per-token rates are not mixed in; they follow from the prices below.
         hash = (hash + Integer.hashCode(128000)) * 31;
         hash = (hash + Integer.hashCode(this.maxOutput)) * 31;
         hash = (hash + Boolean.hashCode(this.vision)) * 31;
@@ -72,7 +85,30 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // toString prints the same constant as context=128000.
+        // toString prints the same constant as context=128000; the derived rates are not printed.
         return "ModelSpec(id=" + this.id + ", name=" + this.name + ", tagline=" + this.tagline + ", context=128000, maxOutput=" + this.maxOutput + ", vision=" + this.vision + ", priceIn=" + this.priceIn + ", priceCacheHit=" + this.priceCacheHit + ", priceOut=" + this.priceOut + ")";
     }
+
+    /**
+     * Estimated cost of the input side of a request: tokens served from the cache at the
+     * cache-hit price and the remaining tokens at the regular input price.
+     */
+    public double inputCost(long missTokens, long cachedTokens) {
+        return this.rateIn * missTokens + this.rateCacheHit * cachedTokens;
+    }
+
+    /**
+     * Estimated cost of the output tokens of a request.
+     */
+    public double outputCost(long outputTokens) {
+        return this.rateOut * outputTokens;
+    }
+
+    /**
+     * Estimated total cost of a request, input and output together. Meant for callers that
+     * refresh the estimate often, such as while a reply streams in.
+     */
+    public double cost(long missTokens, long cachedTokens, long outputTokens) {
+        return inputCost(missTokens, cachedTokens) + outputCost(outputTokens);
+    }
 }
